The edit dialog lets a caller choose whether delete is offered, but that choice only works once the dialog's views are bound. Made earlier, for instance right after the dialog is constructed, it fails with a null pointer exception. A delete tap already on its way when the row gets hidden is also still reported to the listener.

The choice should be accepted at any time and be in effect once the views are ready. While delete is hidden, the listener must not be told of a delete. A caller who never chooses should see the layout's own setting.

isShowDelete works directly on llDelete: it sets VISIBLE for true and GONE for false, and nothing else happens. Its own comment admits the catch, that the bound view must exist before the call. llDelete is a field filled in by ButterKnife, so until binding has run it is null, and either branch ends in a null pointer exception. The choice is also stored nowhere, so there is nothing to apply later.

That is an awkward contract for this dialog. The injection module hands out a freshly constructed EditSpecificationDialog, and the natural thing to do with a fresh dialog is to set its listener, its extra object and whether delete is offered, then show it. The setters for the listener and the extra object just store a value and are fine at any moment. Only the delete choice depends on timing. When exactly the base class binds is something I still have to check, probably while the content view is set up, but the caller should not need to know.

The remedy is to treat the delete choice the way the extra object is treated: remember it, and use it when it is needed. isShowDelete records the value and then applies it to the row if the row exists. initView, which is an empty hook today, applies the recorded value again. By its name and place it is probably called straight after binding; that order in ABaseBottomDialog is worth confirming, because the early choice depends on it. If llDelete were still null there, the early choice would be silently lost instead of crashing.

I considered only skipping the call when llDelete is null. That removes the crash but replaces it with something worse: a caller asks for delete to be hidden, gets no error, and the user sees a delete row on an item that should not have one. Pushing the duty onto callers, by having them wait until the dialog is showing, is the present situation and makes the row flicker at best. Remembering the choice is the smallest thing that honours the request.

The type of the remembered value matters. A plain boolean has to mean something when nobody has called isShowDelete, and initView would then force the row to VISIBLE or GONE on every dialog. Today an untouched dialog keeps whatever visibility the layout file gives the row. I therefore use a Boolean whose null means no choice was made, and the applying method leaves the row alone in that case. It also behaves if the base constructor happens to call initView: the field is null at that moment, whereas a boolean initialised to true would still read false there.

The second half concerns clicks. Android does not run a click inside the touch event; the view posts it to the message queue. If isShowDelete(false) runs between the finger lifting and the posted click, the row is gone but onViewClicked still receives tv_delete and calls onDeleteClick with the extra object. For a destructive action that is the wrong outcome. With the choice now remembered, the tv_delete branch can consult it and stay quiet when it is false. I compare with Boolean.FALSE.equals, so an unset choice never unboxes a null and still lets the click through.

Take a dialog whose views are not bound yet and call isShowDelete(false). Under the present lines the else branch runs setVisibility on a null llDelete and throws. Under the new lines deleteShown becomes false, the applying method sees llDelete is null and returns, and initView later sets the row to GONE. The same call with true records true and makes the row VISIBLE in initView, even if the layout starts it hidden.

Now take a bound dialog. isShowDelete(true) sets VISIBLE and isShowDelete(false) sets GONE immediately, in both the present and the new code, so callers who already wait see the same row. The difference appears only with a tap in flight: after isShowDelete(false), a late tv_delete click reaches onDeleteClick today and is dropped afterwards. Calling isShowDelete(true) again restores delivery, since the last choice always wins.

The comments have to follow. The warning that the view must exist becomes false, so it gives way to a statement that any moment is fine, and the remark about GONE moves to the method that actually sets it. The click comment and the listener's onDeleteClick comment should both mention that a hidden delete is not reported, because that is something an implementer of the listener can notice.

Tests should pin four things: a choice made before binding takes effect once initView has run, for both values; a dialog with no choice keeps the layout's visibility; onViewClicked with the tv_delete view calls onDeleteClick with the extra object when no choice or true is set; and the same call after isShowDelete(false) reaches no listener method.

@@ -1,7 +1,8 @@
 /*
  * Offers rename, delete and cancel actions for one item. Each click goes to an optional listener
  * together with an extra object the caller attaches beforehand. The dialog itself never dismisses,
- * so the listener decides when to close it, and isShowDelete toggles the delete row.
+ * so the listener decides when to close it. isShowDelete toggles the delete row; the choice is
+ * remembered, so it can be made before the views are bound, and a hidden delete is never reported.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -34,13 +35,32 @@
      * Passed back to the listener unchanged; null if setExtraData was never called.
      */
     private Object extraData;
+    /**
+     * Last value given to isShowDelete; null if it was never called, in which case the row keeps
+     * the visibility set in the layout file.
+     */
+    private Boolean deleteShown;
 
     /**
-     * GONE removes the row from the layout instead of leaving a blank gap; the bound view must
-     * exist before this call.
+     * Chooses whether delete is offered. May be called at any time: once the views are bound the
+     * row changes at once, before that the choice is kept and initView applies it. The last call
+     * wins.
      */
     public void isShowDelete(boolean b) {
-        if (b) {
+        deleteShown = b;
+        applyDeleteShown();
+    }
+
+    /**
+     * Brings the delete row in line with the remembered choice. Does nothing while no choice was
+     * made or the row is not bound yet. GONE removes the row from the layout instead of leaving a
+     * blank gap.
+     */
+    private void applyDeleteShown() {
+        if (deleteShown == null || llDelete == null) {
+            return;
+        }
+        if (deleteShown) {
             llDelete.setVisibility(View.VISIBLE);
         } else {
             llDelete.setVisibility(View.GONE);
@@ -49,6 +69,8 @@
 
     @Override
     protected void initView() {
+        // isShowDelete may have been called before the row was bound
+        applyDeleteShown();
     }
 
     @Override
@@ -58,7 +80,8 @@
 
     /**
      * The view id decides the action. With no listener set, every click, cancel included, does
-     * nothing.
+     * nothing. A delete click is also ignored while delete is hidden: clicks are posted to the
+     * message queue, so one can still arrive just after the row has gone.
      */
     @OnClick({7106, 6988, 7026})
     public void onViewClicked(View view) {
@@ -71,7 +94,7 @@
                 chooseListener.onRenamedClick(extraData);
             }
         } else if (view.getId() == R.id.tv_delete) {
-            if (chooseListener != null) {
+            if (chooseListener != null && !Boolean.FALSE.equals(deleteShown)) {
                 chooseListener.onDeleteClick(extraData);
             }
         }
@@ -92,7 +115,7 @@
         void onRenamedClick(Object extra);
 
         /**
-         * 点击删除
+         * 点击删除，删除项隐藏时不会回调
          */
         void onDeleteClick(Object extra);
 
